On the home panic-buy cards, a countdown that belongs to one item can finish after its card has been reused for another. When that happens, the card now showing the other item switches to 活动已结束, even if that item has not started yet or still has time left. Shoppers are then told that a live or upcoming sale is over.

A finishing countdown should only affect the card while that countdown is the one the card is showing. Cards that are not reused should look and behave as they do today, including the texts and which of the two status views is visible.

The status area of a card has three outcomes. With no time left it shows 活动已结束, with time left it starts the countdown widget, and otherwise it shows buy_start_time followed by 开抢. The widget and the status text are never meant to be visible together, and each outcome sets both visibilities by hand.

The weak point is the callback handed to setHomeMillisUntilFinished. It holds the status view and the widget, and when the countdown ends it writes the ended text, hides the widget and shows the text without any condition. Those views belong to the holder, not to the item, and a list holder is bound again and again to different items. Nothing in the callback asks whether the countdown it was created for is still the one on the card.

The other two outcomes make this reachable. They only call gone() on the widget, which by its name is a visibility change, and nothing there stops a running timer. The widget may well cancel its previous timer when a new one is started, and that is worth checking, but no new one is started when the card moves to an item with no time left or one that has not begun. The old callback then stays able to fire.

Take a card bound to an item with an endTimeDiff of 5000 and then reused for one whose buy_start_time is "10:00" and which takes the last branch. The card reads 10:00开抢. If the first timer keeps running, its callback now replaces that with 活动已结束. With the new lines, the second bind clears the registration on the widget, so the late callback finds that it is no longer the registered one and does nothing, and the card keeps 10:00开抢.

The same holds between two running items. If the card moves from an endTimeDiff of 5000 to one of 60000 and the first timer survives, today its end hides a countdown with most of its time left. Under the new lines the second callback has taken the first one's place, so only the second can end the card. An endTimeDiff of 0 gives 活动已结束 at once both before and after, with no timer started.

I considered remembering the bound item on the view and comparing items in the callback. That is weaker: the same object can be bound twice, for instance after its fields change, and an old callback would still pass the comparison. The callback instance itself is a better token, because every countdown bind creates a fresh one. Cancelling the timer outright would be more direct, but it depends on what the widget offers for that, and the mistake is in this callback's assumption anyway. The identity check is correct whether or not the widget cancels anything.

I keep the token as a keyed tag on the widget, using R.id.countDownWidget as the key, so the plain tag stays free for other use and the token is kept on the view itself. It has to be set before the countdown starts, otherwise a very short one could end before its callback is registered. The comparison is by reference, which is what identity of a bind means here.

Since every text outcome now also has to clear the token, leaving the view switching spread over three places would make it easy to forget one. I put it into showStatusText, which clears the token, sets the text and switches the views, and into showCountDown, which registers the callback, starts the widget and then shows it in the same order as now. The ended text becomes one constant because both the immediate and the timed ending use it. The CountDownTimerCallback interface keeps its name and signature: PanicCountDownWidget accepts it and the countdown utilities call countDownTimerEnd on it, so they need nothing new. Its comment says the implementation sits in convert, which has to follow the move.

A test should bind one holder to a running item, keep the callback given to the widget, bind the holder to an upcoming item, fire the kept callback and expect the start text to remain with the widget hidden. A second should do the same with two running items, expecting the countdown to stay visible until the newer callback fires. A third should confirm that an undisturbed countdown still ends in 活动已结束 with only the text visible.

@@ -2,7 +2,8 @@
  * Binds each PanicBuy card with its image, title, a current price behind a deposit or sale label,
  * the original price, and a status area. In that area either the countdown widget or the status
  * text is visible, never both. The countdown callback switches the same two views to the ended
- * text when time runs out.
+ * text when time runs out, but only while its countdown is still the one the card shows. A
+ * callback left over from an earlier bind of a reused holder is ignored.
  */
 package com.sysatix.feature.home.adapter
 
@@ -19,6 +20,8 @@
 import com.sysatix.utils.StringConversionUtils
 import com.sysatix.widget.PanicCountDownWidget
 import java.math.BigDecimal
+
+private const val ENDED_TEXT = "活动已结束"
 
 class HomePanicAdapter : BaseAdapter<PanicBuy>(R.layout.item_home_panic) {
     override fun convert(helper: BaseViewHolder, item: PanicBuy?) {
@@ -45,34 +48,47 @@
             // A zero or negative endTimeDiff means no time is left, so no timer starts and the
             // ended text shows at once.
             if (item.endTimeDiff <= 0) {
-                status.text = "活动已结束"
-                countDownWidget.gone()
-                status.visible()
+                showStatusText(status, countDownWidget, ENDED_TEXT)
             } else {
-                // The callback captures this holder's status and widget views. When the countdown
-                // ends, it hides the widget and shows the ended text, matching the branch above.
-                countDownWidget.setHomeMillisUntilFinished(item.endTimeDiff, true,
-                    object : CountDownTimerCallback {
-                        override fun countDownTimerEnd(data: PanicBuy?) {
-                            status.text = "活动已结束"
-                            countDownWidget.gone()
-                            status.visible()
-                        }
-                    })
-                countDownWidget.visible()
-                status.gone()
+                showCountDown(status, countDownWidget, item)
             }
         } else {
-            countDownWidget.gone()
-            status.visible()
-            status.text = item.buy_start_time + "开抢"
+            showStatusText(status, countDownWidget, item.buy_start_time + "开抢")
         }
+    }
+
+    /**
+     * Starts the countdown for item and hides the status text. The callback is tagged on the widget
+     * before the start, and it only ends the card while it is still the tagged one.
+     */
+    private fun showCountDown(status: TextView, countDownWidget: PanicCountDownWidget, item: PanicBuy) {
+        val callback = object : CountDownTimerCallback {
+            override fun countDownTimerEnd(data: PanicBuy?) {
+                if (countDownWidget.getTag(R.id.countDownWidget) === this) {
+                    showStatusText(status, countDownWidget, ENDED_TEXT)
+                }
+            }
+        }
+        countDownWidget.setTag(R.id.countDownWidget, callback)
+        countDownWidget.setHomeMillisUntilFinished(item.endTimeDiff, true, callback)
+        countDownWidget.visible()
+        status.gone()
+    }
+
+    /**
+     * Shows text in place of the countdown. Clearing the tag retires any callback still pending.
+     */
+    private fun showStatusText(status: TextView, countDownWidget: PanicCountDownWidget, text: String) {
+        countDownWidget.setTag(R.id.countDownWidget, null)
+        status.text = text
+        countDownWidget.gone()
+        status.visible()
     }
 
     // 控件倒计时监听
     interface CountDownTimerCallback {
         /**
-         * Invoked when a widget's countdown finishes. The implementation in convert ignores data.
+         * Invoked when a widget's countdown finishes. The implementation in showCountDown ignores data.
          */
         fun countDownTimerEnd(data: PanicBuy?)
     }
